A faulty row in the trace display name table is hard to track down: a missing key or name fails with an exception that doesn't say which row, and a repeated key silently replaces the earlier name. Either mistake should fail with an error identifying the row.

getContents hands contents_ straight to ListResourceBundle, which fills its lookup map from it. Nothing here looks at the rows first. As the comment says, a null key or name ends in a NullPointerException, and the base class throws that without saying which row caused it. A row with only one element fails with an array index error that reports a column rather than a row. A repeated key is worse because nothing fails: the later row overwrites the earlier one in the map. If that came from a copied row whose key was never changed, the key that should have been there is missing as well.

I put the check in getContents because every row passes through it before the map is built, and it is still our code at that point. A static initializer would surface the same mistake as a class initialization error, which buries the message. Overriding the lookup methods would come too late, since the duplicate has already been merged away by then. Sound tables still come back as the same array, and the base class reads it once per instance, so the extra pass costs next to nothing.

Take a row at index 3 holding "SC_X" and null. Today the first lookup gives a NullPointerException with no mention of SC_X; with the check it gives an IllegalStateException reading "Trace name row 3 needs a key and a name: [SC_X, null]". If rows 0 and 2 both use "SC_X", today getString("SC_X") quietly returns the name from row 2; with the check the lookup fails and reports that row 2 repeats the key SC_X.

The exception type for a null entry therefore changes, and the comment has to say so. A direct caller of getContents also gets the exception instead of a broken table. Rows longer than two elements are still accepted, as the base class ignores the rest. Any locale variant that overrides getContents would probably bypass the check. A test should load the bundle and resolve every public key to a non-empty name, which now also proves that no key is repeated.

@@ -6,7 +6,10 @@
  */
 package com.syrerio.pf.sc.nls;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Localized names of the trace loggers and trace filters.
@@ -43,11 +46,24 @@
 
 	/**
 	 * Returns the same static array on every call; ListResourceBundle reads it once per bundle
-	 * instance to fill its lookup map, and a null key or name there fails with
-	 * NullPointerException.
+	 * instance to fill its lookup map. A row that lacks a key or name, or repeats the key of an
+	 * earlier row, fails with an IllegalStateException that gives the row index.
 	 */
 	public Object[][] getContents () 
     {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents_.length; i++)
+        {
+            Object[] row = contents_[i];
+            if (row.length < 2 || row[0] == null || row[1] == null)
+            {
+                throw new IllegalStateException("Trace name row " + i + " needs a key and a name: " + Arrays.toString(row));
+            }
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("Trace name row " + i + " repeats the key " + row[0]);
+            }
+        }
         return contents_;
     }
 
